Selecting a rating on the "发表评价" screen doesn't survive the activity being recreated. After a screen rotation or a process restart, the choice the user made (for example 中评) is gone and all three rows are drawn as unselected again, so the user has to pick it a second time. The three choices should come back with the same selected state they had before the recreation. A fresh launch, such as opening the screen from the comment centre, must still start with nothing selected, and the rows must keep their current order, icons and labels.

Today onCreate always builds the list the same way. It adds three MineCommentInfo entries, 好评, 中评 and 差评, each with its drawable and a hard-coded false, and then sets the adapter. getView picks the row background from info.getClick(): jx_comment_choice_on when the flag is true and jx_comment_choice_off when it is false. So the selected state lives only in the flags of these in-memory objects. The click listener lives in its own class and is built with the row's info and holder. It probably flips that flag when the user taps, because getView reads the flag on every bind, and the recycling comments depend on the info being the source of truth.

The bundle passed to onCreate is ignored. When the system destroys and rebuilds the activity, the ArrayList field is a brand new empty list and gets refilled with three false entries. Whatever the user picked is lost.

For example, suppose the user taps 中评 and rotates the device. Row 1's flag was true before the rotation. After it, onCreate adds MineCommentInfo(R.drawable.jx_comment_mid, "中评", false), and getView draws row 1 with jx_comment_choice_off. With saved state, the bundle carries the flags [false, true, false]. Row 1 is built with true and draws with jx_comment_choice_on, and rows 0 and 2 stay off.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState and store one boolean per row, in row order, as a boolean array. I will read it back in onCreate from savedInstanceState. A boolean array fits better than a single selected index because the screen's own rule is "click to select, click again to cancel". Nothing here forces exactly one selection, and I do not want to invent a single-choice rule that the listener may not follow. Whatever combination of flags the rows hold when the state is saved is exactly what comes back.

To rebuild the rows with the saved flags, I need to set the flag when each row is created. MineCommentInfo already takes the flag as its third constructor argument, so I can pass the restored value there. I will not reach for a setter I cannot confirm exists. That also means building the three rows in a loop instead of three literal add calls. To keep the icons and labels in one place, I will move them into two static arrays in row order: the three drawables and the three names. The loop zips them with the saved flags. The order, icons and label strings stay exactly as they are now, so row 0 is still 好评 and row 2 is still 差评.

Reading the flags back needs a helper that walks the list and collects getClick() for each entry. onSaveInstanceState calls it just after super.onSaveInstanceState. The key is a private constant string. It is only ever written and read by this activity within its own saved state, so no server or stored file depends on it.

There are a few edge cases. On a first launch savedInstanceState is null, so every row gets false as before. That is the path the comment centre takes when it starts this screen with a plain Intent and no extras, so that caller sees no difference. If a bundle exists but has no array under the key, getBooleanArray returns null, and again every row starts unselected. If the saved array's length differs from the number of choices, for instance after the set of choices changes in an update and a process restore replays an old bundle, I will not index into it. Every row then falls back to false instead of risking an out-of-bounds read or a shifted selection. The length check compares against the image array, which is also the loop bound, so row i is only ever read from saved[i] when saved has exactly that many entries.

Nothing in the adapter has to change. getView already chooses the background from the flag on every bind and rebuilds the listener per bind, so rows built with true draw as selected on the first layout. Later taps keep working as before. The adapter still reads the shared list through this$0, and that list is fully populated before setAdapter, so the first layout still has all three rows.

Three comments become inaccurate and need mending. The note at the top of the file says onCreate fills the list before the adapter. It should also say where the flags come from on recreation. The inline comment in onCreate says all choices start unselected, which is now only true for a fresh start. The field's javadoc ties row order to insertion order of literal adds; after the change the order comes from the two arrays, so it should say that.

I am overriding onSaveInstanceState as protected, matching the framework's declaration. BaseActivity probably does not widen it to public; if it did, this would have to match, so that still has to be checked when compiling.

A test should pin down the restore path. Open the screen and click the 中评 row's jx_mine_comment_click view. Then recreate the activity, for example through the test framework's recreate support, and assert two things: row 1's info reports getClick() true, and rows 0 and 2 report false. A second case should open the screen fresh, the way the comment centre does, and assert that all three flags are false. That guards the default that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows three rating choices as list rows, each a MineCommentInfo holding a drawable, a label and
  * a selected flag. onCreate fills the list before setting the adapter, so the first layout already
- * has all three rows. getView draws each row from its info, picks the on or off background from
+ * has all three rows; when the activity is recreated, each row takes back the selected flag kept in
+ * the saved instance state. getView draws each row from its info, picks the on or off background from
  * the flag, and builds the click listener with that row's info and holder.
  */
 package com.ralvilor.jiexiaochan.content_mine.comment;
@@ -24,8 +25,24 @@
  */
 public class MineCommentActivity extends BaseActivity {
     /**
-     * Shared with MyAdapter through this$0; insertion order is row order, so 好评 is row 0 and 差评
-     * row 2.
+     * Key under which the selected flag of every row is kept across recreation, in row order.
+     */
+    private static final String STATE_CHOICES = "jx_mine_comment_choices";
+
+    /**
+     * Icons of the rating rows, in row order; CHOICE_NAMES holds the matching labels.
+     */
+    private static final int[] CHOICE_IMAGES = {
+            R.drawable.jx_comment_good,
+            R.drawable.jx_comment_mid,
+            R.drawable.jx_comment_bad
+    };
+
+    private static final String[] CHOICE_NAMES = {"好评", "中评", "差评"};
+
+    /**
+     * Shared with MyAdapter through this$0; built in the order of CHOICE_IMAGES and CHOICE_NAMES,
+     * so 好评 is row 0 and 差评 row 2.
      */
     private ArrayList<MineCommentInfo> list = new ArrayList<>();
 
@@ -34,11 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_activity_mine_list);
         ((TextView) findViewById(R.id.basepager_title_tv)).setText("发表评价");
-        // All choices start unselected, so every row first draws with jx_comment_choice_off.
-        list.add(new MineCommentInfo(R.drawable.jx_comment_good, "好评", false));
-        list.add(new MineCommentInfo(R.drawable.jx_comment_mid, "中评", false));
-        list.add(new MineCommentInfo(R.drawable.jx_comment_bad, "差评", false));
+        // On a fresh start all choices are unselected, so every row first draws with
+        // jx_comment_choice_off. After a recreation each row gets back the flag it had when the
+        // state was saved; a missing or differently sized array leaves every row unselected.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOICES);
+        for (int i = 0; i < CHOICE_IMAGES.length; i++) {
+            boolean selected = saved != null && saved.length == CHOICE_IMAGES.length && saved[i];
+            list.add(new MineCommentInfo(CHOICE_IMAGES[i], CHOICE_NAMES[i], selected));
+        }
         ((ListView) findViewById(R.id.jx_mine_list)).setAdapter(new MyAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation and process restore.
+        outState.putBooleanArray(STATE_CHOICES, selectedFlags());
+    }
+
+    /**
+     * The current selected flag of every row, in row order.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).getClick();
+        }
+        return flags;
     }
 
     public static class MyAdapter extends BaseAdapter {
